When a shop item's atlas comes from the bundled files, nothing handles a failed load. A missing or broken pack throws straight out of the queued task. The category's token stays in the current cage's itemPaths even though nothing was placed, and the player gets no message. Only the cached-download path cleans up and shows dialog 3.

A failed load from either source should end the same way: drop the token, show dialog 3 with the stack trace, and place nothing. Only a failed cached load should delete its downloaded folder, never anything for a bundled item.

Today `run` picks the atlas source from `info.enabled`. When the flag is set, it concatenates `GameState.languageCode`, `info.value` and "/pack" and loads that through `Gdx.files.internal`, with no try around it. Otherwise it loads from `Gdx.files.external` under the cache path. That branch has two catches, one for `UnsatisfiedLinkError` and one for `Exception`, with the same five lines in each. They print the trace, delete the cached folder for `info.value`, remove `category` from the current item's `itemPaths`, show dialog 3 with the stack trace, and return.

The gap is that the bundled branch has none of this. libGDX reports a missing pack or image as a `GdxRuntimeException`, which is a `RuntimeException`. That exception, or an `UnsatisfiedLinkError` from native texture code, leaves `run` uncaught. The task is queued through `BirdGame.getInstance().queueRunnable`, which probably runs it on the render thread, so the likely result is a crash rather than a message.

Even if the app survives, the caller has already stored the token in the cage's `itemPaths`. So the saved cage probably refers to an item that never reached the stage. The cached branch avoids exactly this by removing the token, and the bundled branch should too.

The fix I want is a single try around the whole if/else, so both sources share one pair of catches. I keep the `UnsatisfiedLinkError` catch next to the `Exception` catch, because the existing comment is right that an `Error` is not an `Exception`. Both catches call one private helper and then return.

That helper does the cleanup the cached branch does today, with one difference: it deletes the cached folder only when `info.enabled` is false. A bundled item has no download to throw away. A cache folder that happens to share `info.value` may belong to some other download, so deleting it for a bundled failure would be wrong. The token removal and dialog 3 happen on both paths.

I considered other shapes. I could give the bundled branch its own try with its own two catches. That would make four copies of the same cleanup, which is the duplication I want to get rid of. A Java 7 multi-catch would shorten things, but the file keeps separate catch clauses throughout, so I'd rather not depend on a language level it doesn't show.

Catching `Throwable` would also be shorter. It would, however, start swallowing `OutOfMemoryError` and other errors that today escape from the cached branch too. So I keep the set of caught types exactly as it is.

The cache path literal "/Android/data/com.calnoria.egyptgame/.cache/" appears in two spots. One is the `Gdx.files.external` call; the other is the `File` built from `Environment.getExternalStorageDirectory().getPath()` for deletion. Once the load and the cleanup live in different places, a typo in one would quietly delete the wrong folder. So I move the literal into one private constant, unchanged character for character, and use it in both spots.

The helper takes a `Throwable`. `AppUtils.stackTraceToString` is already called with both an `UnsatisfiedLinkError` and an `Exception`, so it probably accepts `Throwable`; that still has to be checked if the build complains. `printStackTrace` is on `Throwable` anyway.

Some things must not change. The `Logger.debug` line still runs before the bundled load. The bundled path is still plain concatenation with no separator added, so that comment moves into the try unchanged. The success path is untouched: `itemAtlases.put(info.key, atlas)`, the `GameItem` built from the shop item, the points copied from the first `BuildingConfig`, and `placeObject` with the atlas looked up by `category`. `atlas` keeps its `null` initialiser. Every failure returns before `put`, so no null atlas is ever stored. The constructor and the way `ItemInfoResponseListener` queues the task stay the same. The header comment and the javadoc on `info` have to change, because they say only a cached load can fail cleanly and that `enabled` only selects the source.

Take a token with `enabled` true and `value` "items/lamp", with `languageCode` "en/", where "en/items/lamp/pack" is missing. Today the debug line logs "path: en/items/lamp/pack" and the `GdxRuntimeException` escapes `run`. The cage keeps `category` in `itemPaths` and no dialog appears. With the new lines the same exception lands in the `Exception` catch. `category` is removed from `itemPaths`, dialog 3 shows the trace, nothing is deleted on external storage, and `run` returns before `put`.

Now take a token with `enabled` false and `value` "lamp_v2", whose downloaded pack is damaged. Both before and after, the load fails inside the try. The folder at the storage root plus "/Android/data/com.calnoria.egyptgame/.cache/lamp_v2" is deleted, the token is removed, and dialog 3 shows. That case behaves identically, which is the point of sharing the helper.

A test should pin down three things. First, a bundled failure removes the token, shows dialog 3 and leaves both the filesystem and `itemAtlases` untouched. Second, a cached failure still deletes exactly the folder it tried to read. Third, a successful load on either path still stores the atlas under `info.key` and calls `placeObject` once.

@@ -4,8 +4,9 @@
  * cache otherwise. It is stored in GameScreen.itemAtlases under the token key. Next a GameItem is
  * built from the shop item's size and first state and placed with that atlas.
  * ItemInfoResponseListener queues this task after storing the token in the current cage's
- * itemPaths. A failed cached load removes that token and the cached folder, shows dialog 3 with
- * the stack trace and returns before anything is placed.
+ * itemPaths. A failed load from either source removes that token, shows dialog 3 with the stack
+ * trace and returns before anything is placed. Only a failed cached load also removes the cached
+ * folder; bundled files are never touched.
  */
 package com.calnoria.android.game.egyptgame.activity;
 
@@ -32,12 +33,16 @@
 class AtlasLoadTask implements Runnable {
     final ItemInfoResponseListener infoListener;
     /**
-     * The token's enabled flag selects bundled or cached loading, value is the folder that holds
-     * "pack", and key is the map key for the loaded atlas.
+     * The token's enabled flag selects bundled or cached loading and whether a failed load deletes
+     * a cached folder, value is the folder that holds "pack", and key is the map key for the
+     * loaded atlas.
      */
     private final Token info;
     private final String itemId;
     private final String category;
+
+    /** Cache folder shared by the external load and the cleanup after a failed cached load. */
+    private static final String CACHE_PATH = "/Android/data/com.calnoria.egyptgame/.cache/";
 
     AtlasLoadTask(ItemInfoResponseListener infoListener, Token info, String itemId, String category) {
         this.infoListener = infoListener;
@@ -50,34 +55,26 @@
     public void run() {
         TextureAtlas atlas = null;
 
-        // The bundled path is plain concatenation of languageCode, value and "/pack". No separator
-        // is added between languageCode and value, so any separator has to be part of those
-        // strings already.
-        if (info.enabled) {
-            Logger.debug("path: " + GameState.languageCode + info.value + "/pack");
-            atlas = new TextureAtlas(Gdx.files.internal(GameState.languageCode + info.value + "/pack"));
-        } else {
+        // Both sources load inside one try, so a failure on either path reaches the same cleanup
+        // instead of escaping the queued task.
+        try {
+            // The bundled path is plain concatenation of languageCode, value and "/pack". No
+            // separator is added between languageCode and value, so any separator has to be part
+            // of those strings already.
+            if (info.enabled) {
+                Logger.debug("path: " + GameState.languageCode + info.value + "/pack");
+                atlas = new TextureAtlas(Gdx.files.internal(GameState.languageCode + info.value + "/pack"));
+            } else {
+                atlas = new TextureAtlas(Gdx.files.external(CACHE_PATH + info.value + "/pack"));
+            }
+        } catch (UnsatisfiedLinkError e) {
             // UnsatisfiedLinkError is an Error, not an Exception, so it needs its own catch to
             // reach the same cleanup as the general case.
-            try {
-                atlas = new TextureAtlas(Gdx.files.external("/Android/data/com.calnoria.egyptgame/.cache/" + info.value + "/pack"));
-            } catch (UnsatisfiedLinkError e){
-                e.printStackTrace();
-                // The cached folder and the category's token are dropped so a damaged download is
-                // fetched again next time.
-                CageResourceLoader.deleteRecursively(new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.calnoria.egyptgame/.cache/" + info.value));
-                UserDataManager.getInstance().findCurrentItem().itemPaths.remove(category);
-                BirdGame.getInstance().showMessageDialogAsync(3, AppUtils.stackTraceToString(e), true);
-                return;
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                CageResourceLoader.deleteRecursively(new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.calnoria.egyptgame/.cache/" + info.value));
-                UserDataManager.getInstance().findCurrentItem().itemPaths.remove(category);
-                BirdGame.getInstance().showMessageDialogAsync(3, AppUtils.stackTraceToString(e), true);
-                return;
-            }
+            abandonItem(e);
+            return;
+        } catch (Exception e) {
+            abandonItem(e);
+            return;
         }
 
         // ItemInfoResponseListener sets info.key to the category, so the lookup by category in the
@@ -102,4 +99,18 @@
 
         GameStage.instance.placeObject(gameItem, GameScreen.instance.itemAtlases.get(category));
     }
+
+    /**
+     * Cleans up after the atlas could not be loaded. The category's token is dropped so the item
+     * is fetched again next time, and dialog 3 shows the stack trace. The cached folder is deleted
+     * only when the atlas came from the download cache; bundled files are never deleted.
+     */
+    private void abandonItem(Throwable e) {
+        e.printStackTrace();
+        if (!info.enabled) {
+            CageResourceLoader.deleteRecursively(new File(Environment.getExternalStorageDirectory().getPath() + CACHE_PATH + info.value));
+        }
+        UserDataManager.getInstance().findCurrentItem().itemPaths.remove(category);
+        BirdGame.getInstance().showMessageDialogAsync(3, AppUtils.stackTraceToString(e), true);
+    }
 }
